When someone requests an unlisted school, the form can be filled in from the keyboard only as far as the website. The location can only be set by tapping its field, so pressing next or done after the website never asks for it, and the user has to reach for the screen. We want next or done on the website field to ask for the location just as a tap on it does, provided none is filled in yet and the field is enabled. In every other case the keyboard should behave as it does today.

The holder turns user input into Delegate calls. For the location, the only source is RxView.clicks on tilLocation, which forwards each click as delegate.locationClicked. The value is expected to come back through bindLocation, so the field is never typed into. That makes it the odd one out in a form whose other inputs, name and website, are plain text.

The gap follows from that. When the user finishes the website and presses the keyboard's next or done key, nothing in the constructor turns that action into a location request. The platform does its default thing: it moves focus or closes the keyboard. Neither is a click, so the delegate hears nothing, and the user has to find and tap the location field by hand.

I want the keyboard action to travel the same route as the tap. RxTextView is already used for the website text, and its editorActions stream fits the surrounding style: it can be composed with bindToLifecycle() and subscribed like the others. It also takes a predicate that decides, per action, whether the event is consumed. Calling delegate.locationClicked from there means the Delegate interface gains no method and its implementers need no work. A separate callback would only make each of them repeat what they already do for a tap. Triggering performClick on the field would also work, but it adds a detour through the view for the same call.

The predicate, opensLocation, carries the real decisions. It accepts both IME_ACTION_NEXT and IME_ACTION_DONE, because a field without an explicit action gets one or the other from the platform, depending on whether it finds another field to move to. Accepting only one would make the feature hinge on the layout. Any other action is refused, including the unspecified one that a hardware Enter key produces, so those keep their present handling.

It also refuses when tilLocation already holds text. A request can arrive pre-filled, and a user correcting just the website should not be sent back to choosing a place each time they press done. Returning false there matters more than merely skipping the delegate call: a consumed action would also suppress the default, and done would then leave the keyboard open with no visible effect. The third condition is isEnabled(). The activity pushes a loading state through bindLoadingUi, which probably disables the inputs, and a disabled field ignores taps. The keyboard should not get around that.

Take a website of "example.org" with an empty, enabled location. Today, pressing next yields no location call at all. With the new stream, opensLocation returns true, the action is consumed and the delegate receives locationClicked once. With "Berlin" already in the location field, the same key press makes opensLocation return false, so no call is made and the platform moves on as it does now. A tap on the field still produces a call in both situations, since the click stream stays as it is.

One ordering detail is worth knowing. Website edits are debounced while the keyboard action is not, so a quick press can deliver locationClicked before the last website text. A tap straight after typing already has that property, so I accept it. What the layout declares for the website field still has to be checked: if it were multi-line, the keyboard would offer a newline key instead, and the feature would simply not show up.

Tests should pin down the predicate through the view: next and done with an empty location each give exactly one locationClicked, while a filled location, a disabled location field and an unrelated action such as search give none and report the action as unhandled. A plain tap with a filled location should still reach the delegate. The comments on the class and on locationClicked also need to mention the second trigger, because an implementer may otherwise assume that a finger was on the field.

@@ -1,13 +1,16 @@
 /*
  * Drives one form row for requesting a school or university that is not yet listed. The
  * constructor streams user input to a Delegate, with name and website edits debounced and location
- * taps passed straight through, and all subscriptions are tied to the holder's lifecycle. bindData
- * picks the title from searchType and pre-fills the fields from a RequestedPartner. The caller
- * then pushes validation errors, loading state and chosen values back through the bind methods.
+ * taps passed straight through. The keyboard's next or done action on the website field counts as
+ * a location tap while the location is still empty. All subscriptions are tied to the holder's
+ * lifecycle. bindData picks the title from searchType and pre-fills the fields from a
+ * RequestedPartner. The caller then pushes validation errors, loading state and chosen values back
+ * through the bind methods.
  */
 package org.solvoto.app.rx.domain.me.viewholders;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,29 @@
     RxView.clicks(
         tilLocation).compose(bindToLifecycle()).subscribe(unit -> delegate.locationClicked
         (RequestSchoolViewHolder.this));
+
+    // The location takes no typing, so moving on from the website with the keyboard asks for it
+    // directly. Actions that opensLocation refuses keep the platform's default handling.
+    RxTextView.editorActions(tilSchoolWebsite, this::opensLocation).compose(bindToLifecycle())
+        .subscribe(actionId -> delegate.locationClicked(RequestSchoolViewHolder.this));
+  }
+
+  // Decides whether a keyboard action on the website field counts as a tap on the location field.
+  // Both next and done are accepted, because the platform picks one of them when the layout does
+  // not ask for a particular action.
+  private boolean opensLocation(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // A disabled field ignores taps, so the keyboard must not get around that.
+    if (!tilLocation.isEnabled()) {
+      return false;
+    }
+
+    // With a location already filled in, the user is only correcting the website. A tap on the
+    // field still allows choosing another one.
+    return tilLocation.getText().toString().isEmpty();
   }
 
   @Override
@@ -119,6 +145,8 @@
 
     void website(RequestSchoolViewHolder holder, String name);
 
+    // Called for each tap on the location field, and also for the keyboard's next or done action on
+    // the website field while the location field is enabled and empty.
     void locationClicked(RequestSchoolViewHolder holder);
   }
 
